ParcelableModel repeats the same small decisions by hand. Every Boolean is turned into 1 or 0 separately in writeToParcel, the nullable checked has its own nested version of that, and the mask-driven copy spells out the keep-or-replace choice for all fifteen fields in a purely positional constructor call. A slip in any one of these would compile and be hard to spot in review. Please state each rule once and make it obvious which field each copied value belongs to. The parcel layout, the meaning of the mask and the signature of copy must stay exactly as they are.

Two parts of this class repeat themselves. In writeToParcel, the expression that turns a Boolean into 1 or 0 appears for enabled, visible, clipToBounds and animated, and a fifth time inside the branch for checked. In copy, the test on keep(bit) followed by a choice between the model's value and the argument appears fifteen times, once per constructor parameter. Nothing is wrong with the results today. The weakness is that each rule has many places where it can be mistyped.

The copy side is the riskier one. The constructor call is positional, and columns, rows, gravity, padding and the margins are all Int. If two of those lines changed places, or if one line tested one field and returned another, the compiler would accept it. A reader has to count arguments to know which field a line fills. I want each line to name its field and the choice itself to be written only once.

For the parcel I add two private extension functions on Parcel. writeFlag writes 1 for true and 0 for false. writeOptionalFlag writes a presence marker through writeFlag and then, only when the value is not null, the value itself. The comment about the presence marker moves to writeOptionalFlag, because that is where the rule now lives. In writeToParcel every Boolean then takes one line, and checked no longer needs a nested branch among otherwise flat writes.

The ints that reach the parcel must not change, because whatever reads them back probably expects exactly this sequence. With checked equal to null, the present code writes a single 0. The new code calls writeFlag(false), which writes 0, and then stops. With checked equal to false, the present code writes 1 and then 0. The new code writes 1 for the marker and 0 for the value. With checked equal to true, both write 1 and 1. The calls also stay in the same order, so checked still sits between gravity and padding.

Parcel has its own writeBoolean, which would be the obvious candidate, but it only exists from API level 29. I would have to check the minimum SDK before relying on it, and a refactor should not raise that question. A name such as writeFlag also avoids any confusion between the platform member and the extension. Writing a nullable flag as one int with three values would be more compact, but it would change the layout, so it is out of the question here.

For copy I replace the local function keep with a local generic function pick, which takes the bit, the model's value and the argument. It returns the model's value when the bit is set in mask and the argument otherwise, which is the same test as before. Each constructor argument is now named, so a line such as the one for rows states the target field, the bit number, the kept value and the given value side by side. The compiler still cannot check that the bit number fits the field, but a mismatch between the names is now easy to see.

A caller in ActionFunction shows the effect. It passes zeros and false for everything except checked, together with the mask 32511, which has bits 0 to 14 set apart from bit 8. Today keep(0) is true, so weight comes from the model and the 0.0f is ignored, while keep(8) is false, so checked becomes the flag that was passed. With pick, bit 0 returns model.weight and bit 8 returns the checked argument, which gives the same object. If that flag is null, pick returns null as well, because T is inferred as a nullable Boolean for that field.

I considered calling the data class's own copy with named arguments instead. Every field would still need its conditional, so the repetition would remain, and callers that pass a mask still need this function. Collecting the values in an array and looping over the bits would be shorter but would lose the static types. The cost of pick is that primitives may be boxed on their way through a generic function. For fifteen fields per copy I accept that. Nothing compares the boxed values, so each Float, Int or Boolean comes back unchanged.

A test should pin down both rules. For copy, I would use a model and a set of arguments that differ in every field, clear one bit at a time, and check that only the matching field changes; a mask of 0 should take all arguments and 32767 should keep the whole model. For the parcel, I would write models with checked set to null, false and true, then read the ints back in order. The null case must be exactly one int shorter than the other two, and padding must follow directly after the flag in each case.

@@ -21,26 +21,29 @@
     val animated: Boolean
 ) : Parcelable {
     override fun describeContents() = 0
+    /** A flag is written as the int 1 or 0. */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+    /** A nullable flag is written as a presence marker followed by its value. */
+    private fun Parcel.writeOptionalFlag(value: Boolean?) {
+        writeFlag(value != null)
+        if (value != null) writeFlag(value)
+    }
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeFloat(weight)
         p.writeFloat(spacing)
         p.writeFloat(radius)
-        p.writeInt(if (enabled) 1 else 0)
-        p.writeInt(if (visible) 1 else 0)
+        p.writeFlag(enabled)
+        p.writeFlag(visible)
         p.writeInt(columns)
         p.writeInt(rows)
         p.writeInt(gravity)
-        // A nullable flag is written as a presence marker followed by its value.
-        if (checked == null) p.writeInt(0) else {
-            p.writeInt(1)
-            p.writeInt(if (checked) 1 else 0)
-        }
+        p.writeOptionalFlag(checked)
         p.writeInt(padding)
         p.writeInt(marginTop)
         p.writeInt(marginBottom)
         p.writeInt(marginEnd)
-        p.writeInt(if (clipToBounds) 1 else 0)
-        p.writeInt(if (animated) 1 else 0)
+        p.writeFlag(clipToBounds)
+        p.writeFlag(animated)
     }
     companion object {
         /** The restarted content of ScreenContentLambda4's case (changed flags, composer): a plain empty container. */
@@ -57,23 +60,24 @@
             columns: Int, rows: Int, gravity: Int, checked: Boolean?, padding: Int, marginTop: Int, marginBottom: Int,
             marginEnd: Int, clipToBounds: Boolean, animated: Boolean, mask: Int
         ): ParcelableModel {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T> pick(bit: Int, kept: T, given: T): T =
+                if (mask and (1 shl bit) != 0) kept else given
             return ParcelableModel(
-                if (keep(0)) model.weight else weight,
-                if (keep(1)) model.spacing else spacing,
-                if (keep(2)) model.radius else radius,
-                if (keep(3)) model.enabled else enabled,
-                if (keep(4)) model.visible else visible,
-                if (keep(5)) model.columns else columns,
-                if (keep(6)) model.rows else rows,
-                if (keep(7)) model.gravity else gravity,
-                if (keep(8)) model.checked else checked,
-                if (keep(9)) model.padding else padding,
-                if (keep(10)) model.marginTop else marginTop,
-                if (keep(11)) model.marginBottom else marginBottom,
-                if (keep(12)) model.marginEnd else marginEnd,
-                if (keep(13)) model.clipToBounds else clipToBounds,
-                if (keep(14)) model.animated else animated
+                weight = pick(0, model.weight, weight),
+                spacing = pick(1, model.spacing, spacing),
+                radius = pick(2, model.radius, radius),
+                enabled = pick(3, model.enabled, enabled),
+                visible = pick(4, model.visible, visible),
+                columns = pick(5, model.columns, columns),
+                rows = pick(6, model.rows, rows),
+                gravity = pick(7, model.gravity, gravity),
+                checked = pick(8, model.checked, checked),
+                padding = pick(9, model.padding, padding),
+                marginTop = pick(10, model.marginTop, marginTop),
+                marginBottom = pick(11, model.marginBottom, marginBottom),
+                marginEnd = pick(12, model.marginEnd, marginEnd),
+                clipToBounds = pick(13, model.clipToBounds, clipToBounds),
+                animated = pick(14, model.animated, animated)
             )
         }
 
